The shared audio player only behaves when callers wait for preparation to finish. Calling start, pause or the skip helper right after choosing a new track hits the player while it is still loading. MediaPlayer's state rules make those calls invalid, so a tap on play during loading does nothing useful or breaks the player. A playback error also leaves the helper unaware that the player can no longer be used. A play or skip request made during loading should take effect once the track is ready. Calls that cannot work should be ignored safely.

The helper wraps a single MediaPlayer. setPath resets it, sets the data source and calls prepareAsync, so the player sits in the Preparing state until onPrepared fires some time later. In the meantime, start, pause, getCurrentPosition and setDuration go straight to the player with no idea where it is in its state machine. The class header says as much: playback only works after preparation has finished. That leaves every caller to track readiness itself, and the helper has no way to tell a caller whether it is ready.

MediaPlayer's state diagram allows start only in Prepared, Started, Paused and PlaybackCompleted. seekTo is likewise invalid while Preparing, and pause is only valid once playback has started. A user who picks a track and immediately taps play therefore issues an invalid call. MediaPlayer rejects it rather than remembering it, and the track never starts on its own when loading completes. The skip helper has the same problem. setDuration(10000, true) during loading reads a position and duration the player does not have yet, then calls seekTo on a Preparing player.

There is also no error listener. If prepareAsync fails for a bad stream, or playback fails later, the player enters the Error state. Nothing in the helper records that, so the next start, isPlaying or getCurrentPosition call is another invalid call.

I will have the helper track the player state itself, because MediaPlayer does not expose one. Four states are enough: idle after reset or a failed setDataSource, preparing after prepareAsync, prepared once onPrepared fires, and error once onError fires. Finer states such as started, paused or completed are not needed. Every valid operation in those cases is already valid from Prepared, and isPlaying tells started apart from the rest. Two more fields carry requests made during loading: a flag saying start was asked for, and a pending position in milliseconds built up by setDuration.

Another approach would be to make start block until preparation finishes, or to switch to the synchronous prepare. Both would stall the calling thread, which is almost certainly the UI thread, for as long as a network source takes to load. A third option is to throw a clear exception when a call arrives early. That only moves the bookkeeping back onto callers, which is the weakness I want to remove. Queuing the intent and applying it in onPrepared keeps everything asynchronous and matches what a user expects from tapping play.

In the prepared wrapper I first mark the state prepared. Then I take the pending position, clamp it to mp.getDuration() when that duration is positive, and seek if the result is above zero. A stream of unknown length reports a non-positive duration, so I skip the upper clamp there. After that I start the player if start was queued, and only then forward onPrepared to the registered listener. A caller that calls start inside its own onPrepared still works: start sees isPlaying true and returns, as the existing early return already does.

I also register the wrappers before prepareAsync rather than after it. Callbacks arrive later on the player's looper, so the current order probably works. Registering first removes any doubt that onPrepared could fire before the state-carrying wrapper is in place. The comment about reading mOnPreparedListener when the wrapper fires stays true, and I reword it for the new order.

The error wrapper sets the state to error and drops any queued start or seek. It returns false on purpose. With no error listener registered, MediaPlayer follows an error with onCompletion, and callers today receive that as a completion through the forwarded listener. Returning false keeps that behaviour exactly. I log the what and extra codes through LogUtil.d, which the file already uses.

setDuration gains a branch for the preparing state. isNext adds duration to the pending position. The backward case lowers it and clamps at zero, since the track length is still unknown. In idle or error states the call returns without touching the player. In the prepared state the existing clamping code runs unchanged. Two examples with a 30000 ms track. Calling setDuration(10000, true) three times during loading builds a pending 30000, and onPrepared seeks to 30000. Four calls build 40000, which the clamp reduces to 30000. Today the first of those calls already goes to a Preparing player. A pending 5000 followed by setDuration(10000, false) becomes 0, and nothing is sought.

getCurrentPosition returns the pending position while preparing, so a progress bar reflects a queued skip. It returns 0 in the error state and otherwise asks the player. getCurrentPosition is valid in Idle, so that case keeps delegating. getIsPlaying returns false in the error state and asks the player otherwise.

start queues the request while preparing. It does nothing in idle or error, then keeps its existing isPlaying early return. pause cancels a queued start while preparing and does nothing unless the player is actually playing. That avoids the invalid pause on a player that is prepared but not started. These are the caller-visible differences. An early start now plays once the track is ready instead of being rejected. Calls that were invalid in idle, error or not-yet-started states become silent no-ops. Completion is still forwarded after an error. The public names and the listener interface do not change.

Edge cases follow from the resets at the top of setPath. Choosing a new track while another is loading clears the queued start and pending position, so a play request for the old track does not carry over. If setDataSource throws, the state stays idle, and later start or setDuration calls are ignored instead of hitting an uninitialised player. The header comment is updated because its claim that playback only works after preparation is no longer true.

A test should pin down several behaviours. start called right after setPath begins playback in onPrepared. pause between those two cancels that playback. Repeated forward skips during loading land clamped to the duration once prepared. A backward skip during loading never goes below zero. After onError, start, pause and getIsPlaying do not touch the player, and completion is still forwarded.

@@ -2,8 +2,10 @@
  * Plays audio through one MediaPlayer shared app-wide by a lazily created singleton. setPath
  * resets the player, loads the new source and prepares it asynchronously. The player's prepared
  * and completion events are forwarded to the single registered OnPreparedListener. start, pause,
- * position queries and the seek helper all act on that same player, so playback only works after
- * preparation has finished.
+ * position queries and the seek helper all act on that same player. The helper tracks the
+ * player's state: a start or seek requested while the source is still preparing is remembered and
+ * applied once it is ready, and calls the player cannot accept (no source, or after an error) are
+ * ignored.
  */
 package com.example.newenergy.labage.helper;
 
@@ -26,6 +28,24 @@
     private static volatile RecordHelper Instance;
     private String mPath;
     private OnPreparedListener mOnPreparedListener;
+
+    /**
+     * States tracked here because MediaPlayer does not expose its own. Only the states that decide
+     * whether a call may reach the player are kept.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * Set when start is called while the source is still preparing; playback begins in onPrepared.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds requested through setDuration while the source is still preparing.
+     */
+    private int mPendingPosition;
 
     /**
      * Only the context from the first call is kept; contexts passed on later calls are ignored.
@@ -55,6 +75,9 @@
         // reset returns the player to the idle state so setDataSource is accepted whatever state
         // the previous source left it in.
         mMediaPlayer.reset();
+        mState = STATE_IDLE;
+        mStartWhenPrepared = false;
+        mPendingPosition = 0;
         mPath = path;
         try {
             // An IOException is only logged, and the player is left idle without preparing.
@@ -63,13 +86,26 @@
             e.printStackTrace();
             return;
         }
-        // prepareAsync returns at once, and onPrepared fires later.
-        mMediaPlayer.prepareAsync();
-        // The wrappers read mOnPreparedListener when they fire, so a listener set after setPath
-        // still receives events, and a null listener drops them.
+        // The wrappers are registered before prepareAsync so none of its callbacks can be missed.
+        // They read mOnPreparedListener when they fire, so a listener set after setPath still
+        // receives events, and a null listener drops them.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mState = STATE_PREPARED;
+                int position = mPendingPosition;
+                mPendingPosition = 0;
+                int total = mp.getDuration();
+                if (total > 0 && position > total) {
+                    position = total;
+                }
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    mp.start();
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -85,13 +121,43 @@
                 }
             }
         });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.d("MediaPlayer error " + what + "," + extra);
+                mState = STATE_ERROR;
+                mStartWhenPrepared = false;
+                mPendingPosition = 0;
+                // Returning false lets MediaPlayer follow the error with onCompletion, which is
+                // still forwarded to the listener as before.
+                return false;
+            }
+        });
+
+        // prepareAsync returns at once, and onPrepared fires later.
+        mState = STATE_PREPARING;
+        mMediaPlayer.prepareAsync();
     }
 
     /**
      * Seeks forward or back by duration milliseconds, clamped to the track. For example, with a
-     * 30000 ms track, 25000 + 10000 clamps to 30000, and 3000 - 10000 clamps to 0.
+     * 30000 ms track, 25000 + 10000 clamps to 30000, and 3000 - 10000 clamps to 0. While the
+     * source is still preparing the offsets accumulate (never below 0) and the result is sought,
+     * clamped to the track, once it is ready. Without a source, or after an error, it does nothing.
      */
     public void setDuration(int duration, boolean isNext) {
+        if (mState == STATE_PREPARING) {
+            if (isNext) {
+                mPendingPosition += duration;
+            } else {
+                mPendingPosition = Math.max(0, mPendingPosition - duration);
+            }
+            return;
+        }
+        if (mState != STATE_PREPARED) {
+            return;
+        }
         if (isNext) {
             int current = mMediaPlayer.getCurrentPosition() + duration;
             if (current >= mMediaPlayer.getDuration()) {
@@ -111,10 +177,19 @@
     }
 
     public int getCurrentPosition() {
+        if (mState == STATE_PREPARING) {
+            return mPendingPosition;
+        }
+        if (mState == STATE_ERROR) {
+            return 0;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
     public boolean getIsPlaying() {
+        if (mState == STATE_ERROR) {
+            return false;
+        }
         return mMediaPlayer.isPlaying();
     }
 
@@ -123,16 +198,35 @@
     }
 
     /**
-     * Skipping start when already playing leaves the current playback untouched.
+     * Skipping start when already playing leaves the current playback untouched. While the source
+     * is still preparing the request is remembered and playback begins as soon as it is ready.
+     * Without a source, or after an error, start does nothing.
      */
     public void start() {
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
+            return;
+        }
+        if (mState != STATE_PREPARED) {
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             return;
         }
         mMediaPlayer.start();
     }
 
+    /**
+     * Cancels a start still waiting for preparation; otherwise pauses only if actually playing.
+     */
     public void pause() {
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = false;
+            return;
+        }
+        if (mState != STATE_PREPARED || !mMediaPlayer.isPlaying()) {
+            return;
+        }
         mMediaPlayer.pause();
     }
 
